On the signature screen, a hotel or reward color is applied only when it is spelled exactly the way Android's color parser expects. A color saved as "FF5722", as the short form "#F52", or with a stray space around it is silently dropped, and the screen keeps its default colors although the intended color is obvious. Such spellings should color the screen just as the full code does. Codes that work today must give the same result, and text that is no color, such as "12ab", must still leave the defaults untouched.

The place where a branding color meets the screen is setupColors. It hands the incoming string straight to Color.parseColor, wraps the result in a ColorStateList for the view in hotelImage, does the same again for the CheckBox in welcomeDescriptionText, and finally gives the raw string to setColor on the navbar button. All of that sits in one try block whose catch ignores every exception, so whatever the parser rejects ends as a screen in default colors.

Color.parseColor is strict. It takes a "#" followed by six or eight hex digits, or one of a small set of color names. It refuses a hex code without the "#", it refuses the three-digit short form, and it does not trim. Those three spellings are ordinary ways for a person to type a color, and none of them is ambiguous. Because the catch is silent, nobody learns that the color was dropped; the screen simply looks unbranded.

The value reaches this method from two flows. In the booking flow the hotel color is checked only with TextHelpers.isBlank before it is passed on, and the comment there says that a non-blank color that fails to parse is ignored in setupColors. The reward flow follows the same rule for the program color. So the only thing between stored text and the parser is a blank check, and setupColors is the one point both flows share.

I therefore want to make the tolerance part of setupColors and not of either branch. Treating the string in the booking branch would leave the reward branch to repeat it. Putting it in setupColors also covers the navbar button, which receives a string and not a parsed color: if I only corrected the value used for the two tints, setColor would still get the raw spelling, and it probably parses that string itself and would refuse it as well. The views would then end up with different colors.

The shape I settle on is a small private static method, normalizeColorCode, that takes the text and returns the spelling Color.parseColor understands. It trims, tests the remainder against a pattern of an optional "#" and exactly three, six or eight hex digits, doubles each digit in the three-digit case, and returns the digits behind a "#". Anything that does not match comes back merely trimmed, and the parser decides about it as before.

That last rule matters for compatibility. Color names such as "red" are accepted by Color.parseColor today, and a method that returned null or threw for everything outside the pattern would take them away. None of the names the parser knows consists only of hex digits, so the pattern cannot mistake a name for a code. A well-formed "#FF5722" goes in and comes out as the same text, letter case included, so codes that already work reach the parser and the button unchanged.

Take "FF5722" as an example. Under the present lines Color.parseColor sees no "#", looks the text up as a color name, finds none and throws; the catch swallows it and nothing is tinted. Under the new lines it becomes "#FF5722", both tints are set from it, and setColor receives "#FF5722". Take " #F52 " next: today the leading space alone is enough to make the parser throw, and "#F52" without the spaces fails too because of its length. Afterwards it becomes "#FF5522", which parses as an opaque orange.

I leave four-digit codes out on purpose. "12ab" could mean alpha first, as Android orders eight digits, or alpha last, as web styles do, and guessing could produce a nearly transparent control. It also is the example the existing comment gives for a code that changes nothing, and that stays true. Eight digits without the "#" are read with alpha first, because that is how the parser already reads them when the "#" is present; giving the bare form another meaning would be confusing.

Null and empty input need no special branch. The normalizing call sits inside the try, so a null string makes trim throw there and is ignored, just as a null given to the parser is ignored today. An empty string comes back empty, Color.parseColor throws on it, and the defaults stay. The blank checks in the two flows remain as they are.

While I am in the method I parse once and give the same ColorStateList to both views. The object is immutable, so sharing it is safe, and it keeps parsing clearly ahead of the first tint: a code that is no color cannot leave the views half colored. The order of the three view calls stays the same. If setColor itself throws for some value, the two tints remain set, exactly as they do now; I do not try to roll that back.

Nothing changes for the rest of the program. The setupColors signature is the same, and the code I know of elsewhere that works with this fragment uses its binding, its hideLoading method and the SignatureContext enum, none of which is involved. Some comments do need attention: the one in the booking flow, the one in the reward flow and the one inside setupColors should say which spellings are accepted and that only text which still is no color gets ignored.

A test should go through setupColors and look at the tints, since that is the behavior that counts, and it probably needs an Android-aware test runner for Color and the views. It should pin that "#FF5722", "FF5722" and "#FF5722 " give the same color, that "F52" and "#F52" both give the color of "#FF5522", and that an eight-digit code keeps its alpha with and without the "#". It should also check that "red" still works, and that "12ab", an empty string and null leave the default tints alone.

@@ -51,6 +51,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,13 @@
  * Both roles act on views held in binding, so they rely on onCreateView having completed.
  */
 public class SignatureFragment extends BaseFragment implements SignatureView, Loading {
+    /**
+     * A hex color with or without its "#": RGB, RRGGBB or AARRGGBB. Four digits are left out,
+     * because they do not tell whether alpha comes first or last.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Built in onCreateView; every method that touches a view goes through it.
      */
@@ -229,9 +237,11 @@
                                                         // presenter's getView, so they run only while it
                                                         // reports a view attached.
                                                         if (reservationModel != null && attachedPresenter.isViewAttached()) {
-                                                            // A blank hotel color keeps the default colors; a
-                                                            // non-blank one that fails to parse is ignored in
-                                                            // setupColors.
+                                                            // A blank hotel color keeps the default colors. For
+                                                            // a non-blank one setupColors accepts a missing
+                                                            // "#", the three-digit short form and surrounding
+                                                            // spaces, and ignores only what still fails to
+                                                            // parse after that.
                                                             if (!TextHelpers.isBlank(reservationModel.getHotelColor())) {
                                                                 attachedPresenter.getView().setupColors(
                                                                         reservationModel.getHotelColor());
@@ -249,8 +259,10 @@
                                                             }
                                                         }
                                                     } else {
-                                                        // Reward flow: the program color is used if it is
-                                                        // not blank, and the booking texts are always used.
+                                                        // Reward flow: a program color that is not blank
+                                                        // goes to setupColors, which accepts the same
+                                                        // spellings as for a hotel color; the booking
+                                                        // texts are always used.
                                                         Reward reward = this.reward;
                                                         if (reward != null) {
                                                             SignaturePresenter attachedPresenter = this.presenter;
@@ -412,16 +424,21 @@
         return "";
     }
 
+    /**
+     * Colors the three branded views. The code may lack its "#", may be the three-digit short form
+     * and may have spaces around it; see normalizeColorCode.
+     */
     @Override
     public void setupColors(String hexCode) {
-        // The first parseColor call runs before any tint is set, so an invalid code such as "12ab"
-        // changes nothing, while a code such as "#FF5722" tints all three views.
+        // The code is normalized and parsed before any tint is set, so an invalid code such as
+        // "12ab" changes nothing, while "#FF5722", "FF5722" and " #F52 " each tint all three views.
         try {
-            ((RelativeLayout) this.binding.hotelImage).setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor(hexCode)));
-            ((CheckBox) this.binding.welcomeDescriptionText).setButtonTintList(
-                    ColorStateList.valueOf(Color.parseColor(hexCode)));
-            ((AgButton) this.binding.navbar).setColor(hexCode);
+            String colorCode = normalizeColorCode(hexCode);
+            ColorStateList tint = ColorStateList.valueOf(Color.parseColor(colorCode));
+            ((RelativeLayout) this.binding.hotelImage).setBackgroundTintList(tint);
+            ((CheckBox) this.binding.welcomeDescriptionText).setButtonTintList(tint);
+            // The button takes the code as text, so it gets the normalized one as well.
+            ((AgButton) this.binding.navbar).setColor(colorCode);
         } catch (Exception ignored) {
             // an unparsable color keeps the default colors
         }
@@ -436,6 +453,28 @@
             return getArguments().getString("SIGNATURE_CONTEXT_KEY");
         }
         return null;
+    }
+
+    /**
+     * Rewrites a hex color into the form Color.parseColor understands: "FF5722" becomes "#FF5722"
+     * and "#F52" becomes "#FF5522". Any other text, such as a color name, is only trimmed, so the
+     * parser still decides whether it is a color.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        String trimmed = colorCode.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a pair of the same digit.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
